On a sub-catalog page, the title above the products is added again each time the page receives a category. If a category arrives twice, or its name changes, the titles pile up and the old one stays on top. If a later category has no name, the previous title still shows although it no longer applies. The page should show at most one title, always the name of the latest category, and no title or leftover gap when that name is empty. The title's look and the filter reload on every category should stay as they are.

The weakness sits in how the page reacts to a category. The observer drops a null value and hands every other one to addCategoryHeader, which builds a fresh TextView through createHeaderView and passes it to adapter.addHeaderView. Nothing remembers that a title has already been added, so the function is only right the first time it runs for a given adapter. The comment beside the call says as much: each non-null value adds another title view.

LiveData is a stream of values, not a one-time callback. An observer may be called again whenever the value is set, even to an equal object, and this one treats each call as if the page were empty. Whether the view model sets the category more than once during one view's life still has to be checked, but the fragment should not depend on it happening only once. Showing the current value is the natural contract of an observer, and stacking views breaks it.

A concrete pair of values shows the problem. Suppose the page receives a category named "Shoes" and then one named "Boots". Under the present lines the first call adds a title reading "Shoes" and the second adds another reading "Boots", so both are in the adapter. If the same "Shoes" category arrives twice, the user gets "Shoes" twice. With the new behaviour, the first value creates the title and the second only changes its text, leaving one title that reads "Boots", or a single "Shoes" in the repeated case.

The opposite case is quieter but just as wrong. Suppose "Shoes" is followed by a category whose name is empty. The present check skips adding a header, which is sensible for a new page, but it does nothing about the title that is already there. The page then shows "Shoes" for a category that is not called that. The new code has to treat an empty name as an instruction to show no title, not as a reason to do nothing.

The smallest sound fix is to keep a reference to the title TextView and update it. The field is null until a named category has been shown. When a name arrives, I reuse the view if there is one and create and add it otherwise, then set the text and make it visible. The adapter therefore gets addHeaderView at most once for each adapter instance, and everything after that is an ordinary text change on a view the adapter already holds.

I considered removing the old header from the adapter and adding a new one each time. That needs a removal call on CategoryAdapter that this code does not use today, and I would be guessing at its name and behaviour. It would also rebuild the view for a mere change of text. Another option is to ignore every value after the first, but then a changed name would never reach the screen, which swaps one wrong title for another.

Hiding needs some care because of where the view lives. The list is probably a RecyclerView underneath, and its layout managers measure an item's root view without regard to that root being GONE. If the TextView itself were the header root, hiding it could leave an empty band as tall as the text and its padding. So I put the title inside a FrameLayout and hand that to the adapter. A FrameLayout skips GONE children when it measures, so with wrap-content height and no padding of its own it shrinks to nothing.

The wrapper should not change how the title looks. It takes the match-parent width and wrap-content height that the TextView hands to the adapter today, and the TextView inside gets the same two values as FrameLayout layout parameters. The text size, typeface, padding and colour remain on the TextView. With a visible title, the wrapper is exactly as tall as its child, so a page with one named category should render as it does now.

The remembered view must not outlive the adapter it was added to. The fragment creates a new CategoryAdapter when it sets up its view, and a fragment instance can go through that more than once, for example when it returns from the back stack. If the field still pointed at the earlier title, the next category would update a view attached to the old adapter and the new page would have no title at all. Clearing the field just before the new adapter is built ties the two together.

I prefer clearing it there over overriding onDestroyView. The adapter is itself a field that stays in place until the next setup, so dropping only the title on destruction would not release the old views anyway. Keeping the reset next to the adapter's creation also makes the rule easy to see: a new adapter has no headers, therefore there is no title view to reuse. No new lifecycle method is needed.

The filter reload deserves a deliberate decision. Today loadFilterList runs for every non-null category, including one without a name, because it stands after the name check and not inside it. I keep that exactly. The early return for an empty name therefore belongs in a separate function that deals only with the title, while the function called by the observer updates the title and then always loads the filters. Skipping the reload for a repeated category might be tempting, but it is a different behaviour and nothing here calls for it.

Other sequences fall out correctly. If the first name is empty, the field is null, the safe call does nothing and no header is added, just as now. If "Shoes" follows, the title is created at that point. If the name goes from "Shoes" to empty and then to "Boots", the same view is hidden and then shown again with the new text, which is why visibility is set every time a name is shown and not only on creation. A null name takes the same path as an empty one through TextUtils.isEmpty.

Nothing changes for code that opens the page. CatalogManagerFragment constructs SubCatalogFragment directly and configures it with apply, and the constructor and the argument key are untouched. All the functions involved in the title are private, so they can be reshaped freely. The opening comment of the file does need correcting, since it says each category emitted adds a title header, which will no longer be true.

A test should drive the category stream and count titles. Emitting "Shoes" and then "Boots" should leave one header whose text is "Boots"; emitting "Shoes" twice should leave one; emitting "Shoes" and then an empty name should leave the title GONE and its container with zero height after layout. It should also check that the filters are loaded once per non-null category in all of these. Finally, recreating the view and emitting "Shoes" again should give the new adapter its own title, which guards the reset that is easiest to forget.

@@ -3,9 +3,10 @@
  * is handed to SubCatalogViewModel, whose product list controller is attached to the waterfall
  * view through ProductWaterfallPresenter together with a CategoryAdapter. setupViews wires the
  * toolbar, category-click navigation, and the retry, refresh and filter listeners, then starts
- * observing the category LiveData and calls initProductGroup. Each non-null category emitted adds
- * a title header when its name is non-empty and reloads the filter list. Tapping a leaf category
- * opens its product list; any other category opens a further catalog page.
+ * observing the category LiveData and calls initProductGroup. Each non-null category emitted
+ * updates the single title header and reloads the filter list. The header is added with the first
+ * non-empty name, follows the latest name after that, and is hidden while the name is empty.
+ * Tapping a leaf category opens its product list; any other category opens a further catalog page.
  */
 package com.pelnelia.android_v2.modules.main.catalog.sub
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,12 @@
     private lateinit var adapter: CategoryAdapter
     private var waterfallController: ProductWaterfallPresenter? = null
 
+    /**
+     * Title inside the category header of the current adapter, or null while that adapter has no
+     * header yet. Later categories change this view instead of adding another header.
+     */
+    private var headerTitleView: TextView? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +93,9 @@
         //Bind toolbar to activity
         binding.toolBar.bindToActivity(activity as AppCompatActivity)
 
+        // The new adapter starts without a header, so a title that belongs to an earlier adapter
+        // must not be reused.
+        headerTitleView = null
         //Create a adapter for main items
         adapter = CategoryAdapter().apply {
             setOnItemClickListener(object : CategoryListAdapter.OnItemClickListener {
@@ -150,26 +161,50 @@
             if (categoryInfo == null) {
                 return@observe
             }
-            addCategoryHeader(categoryInfo)
-        }
-    }
-
-    /**
-     * add category header
-     * */
-    private fun addCategoryHeader(categoryInfo: CategoryInfo) {
-        // A null or empty name skips the header, but the filter list is still loaded.
-        if (!TextUtils.isEmpty(categoryInfo.getName())) {
-            // Each non-null category value calls addHeaderView again, adding another title view.
-            adapter.addHeaderView(createHeaderView(categoryInfo.getName()))
-        }
+            showCategory(categoryInfo)
+        }
+    }
+
+    /**
+     * Show the latest category: its name in the header and its filters in the filter list
+     * */
+    private fun showCategory(categoryInfo: CategoryInfo) {
+        updateCategoryHeader(categoryInfo.getName())
+        // The filter list is loaded for every category, also for one without a name.
         subViewModel.loadFilterList()
     }
 
     /**
-     * Create a category header that will be added to main list
-     * */
-    private fun createHeaderView(categoryName: String): View {
+     * Make the category header match the given name
+     * */
+    private fun updateCategoryHeader(categoryName: String?) {
+        if (TextUtils.isEmpty(categoryName)) {
+            // The title of an earlier category must not stay; without a header there is nothing
+            // to hide.
+            headerTitleView?.visibility = View.GONE
+            return
+        }
+        val titleView = headerTitleView ?: addCategoryHeader()
+        titleView.text = categoryName
+        // An empty name may have hidden the title before.
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Add the category header to the current adapter and return its title view.
+     * Called at most once per adapter.
+     * */
+    private fun addCategoryHeader(): TextView {
+        val titleView = createTitleView()
+        adapter.addHeaderView(createHeaderView(titleView))
+        headerTitleView = titleView
+        return titleView
+    }
+
+    /**
+     * Create the title shown inside the category header, without any text yet
+     * */
+    private fun createTitleView(): TextView {
         return TextView(context).apply {
             // A plain float passed as textSize is read as sp.
             this@apply.textSize = 20f
@@ -179,9 +214,20 @@
             val firstTb = Tools.dp2px(this@SubCatalogFragment.context, 10f)
             val thirdTb = Tools.dp2px(this@SubCatalogFragment.context, 20f)
             setPadding(firstTb, thirdTb, firstTb, Tools.dp2px(this@SubCatalogFragment.context, 10f))
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(ContextCompat.getColor(context, R.color.sub_catalog_title_text))
+        }
+    }
+
+    /**
+     * Create a category header that will be added to main list
+     * */
+    private fun createHeaderView(titleView: TextView): View {
+        // A list item keeps its space even when it is GONE itself. The wrapper has no padding of
+        // its own, so it shrinks to zero height when the title inside it is hidden.
+        return FrameLayout(titleView.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setTextColor(ContextCompat.getColor(context, R.color.sub_catalog_title_text))
-            text = categoryName
+            addView(titleView)
         }
     }
 
